The splash configuration lets an app set how many times loading is retried automatically, but not how long to wait between those attempts. An app on a flaky network therefore has no way to space retries out. It also cannot make them wait progressively longer, or keep that wait within a sensible limit.

I want the configuration to hold an initial pause before retrying, a growth factor for later pauses and an optional ceiling. It should also answer, for a given retry number, how long to wait. Existing setups must keep behaving as today: no pause.

The configuration object carries everything the splash flow reads. That covers the tip texts, two timeouts, the caching and protocol flags, the activity class and `autoRetryTimes`. The activity probably compares its retry counter against `getAutoRetryTimes()` with a strict less-than, so the count alone decides whether another attempt happens. Nothing in the configuration says when that attempt should happen. Every app gets the same pacing, which is most likely an immediate reload. When the failure comes from a network that needs a moment to recover, immediate retries tend to burn through the whole budget within a second.

What is missing is timing information next to the count. I think three plain settings cover the common patterns. The first is `autoRetryInterval`, the pause in milliseconds before the first retry. The second is `autoRetryBackoff`, the factor by which each later pause grows. The third is `maxAutoRetryInterval`, a ceiling on any single pause. A fixed interval, exponential backoff and capped backoff all fall out of those three. I keep them as fields with a getter and setter each, which matches how every other option in the class is stored.

The defaults must preserve today's behaviour. `autoRetryInterval` starts at 0, meaning no pause. `autoRetryBackoff` starts at 1F, meaning a constant interval. `maxAutoRetryInterval` starts at 0, which I define as no limit. A configuration built with either constructor, and never touched by the new setters, therefore asks for a zero delay before every retry. That is the same as having no delay concept at all.

The class header states that no setter checks its input, and every existing setter just stores its argument. I keep that rule for the new setters. They store whatever they are given and call neither `record` nor `defaultWeight`, so the statement that each setter only stores its argument stays true. Validating in the setters would break the pattern the rest of the class follows. It would also make the new options behave differently from `setMaxTimeout`, whose comment says zero or negative values are stored as given.

Leaving the raw getters as the only interface would push the arithmetic into the activity, and perhaps into other callers later. Each would have to repeat the power computation, the cap and the handling of odd values. So I add one derived getter, `getAutoRetryDelay(int retryCount)`. It returns the pause before the next retry when `retryCount` retries have already been made, which fits the counter the activity already keeps. The header currently calls `getSplashActivity` the only getter that derives its value. That becomes false, so I rewrite the sentence to name both derived getters, and I add the pause between retries to the list of things the class holds. The three-argument constructor's comment lists the numeric defaults, so I extend that list with the three new ones.

Because the setters accept anything, the sanitising happens inside the derived getter. If `autoRetryInterval` is zero or negative the result is 0 straight away, which covers the default and any meaningless input. A negative `retryCount` is treated as 0 through `Math.max`, so a caller with an off-by-one never gets a fractional power. A backoff below 1 is treated as 1, because a shrinking pause is not a useful retry policy and a factor of 0 would zero every delay after the first. The comparison `autoRetryBackoff >= 1F` is false for NaN, so NaN also falls back to 1.

The computation runs in double: `autoRetryInterval * Math.pow(backoff, step)`. If `maxAutoRetryInterval` is positive and the result exceeds it, the cap is returned. Otherwise the value is narrowed to long. With a large backoff and many retries, the double can exceed the long range or reach infinity. Java's narrowing conversion would clamp that to `Long.MAX_VALUE` anyway, but I write the clamp explicitly so a reader does not have to know that rule. A zero or negative cap means no limit, matching the default of 0, and the getter's comment says so.

Take a configuration with interval 1000, backoff 2 and cap 5000. Retry counts 0, 1 and 2 give 1000, 2000 and 4000. Count 3 would compute 8000, so the cap returns 5000, and every later count also returns 5000. Now take interval 1500 with the default backoff and no cap. Every retry count gives 1500, a fixed spacing. A fresh `new SplashConfig()` gives 0 for any retry count, just as a config without the feature effectively does. Today none of these inputs can be expressed at all, because the class has no field for them.

Another option would be a single fixed interval. It is simpler, but it forces apps that want gentle backoff to add their own logic, and the cap would then have nowhere to live. I also considered tying the cap to the existing `maxTimeout`. But that value is the ceiling for the whole splash stay; `ConfigManager` sets it from a server-provided value in seconds. Reusing it for a per-retry ceiling would couple two unrelated limits, so the retry cap gets its own field.

The new accessors follow the file's ordering, which is alphabetical within getters and within setters. The backoff, delay and interval getters go just before `getAutoRetryTimes`. The cap's getter goes before `getMaxTimeout`. The interval and backoff setters go before `setAutoRetryTimes`, and the cap's setter before `setMaxTimeout`. The fields go right after `autoRetryTimes`, with short comments in the same language and style as their neighbours.

No existing name, default or return value changes. `getAutoRetryTimes`, `getMaxTimeout` and `getLoadSplashTimeout` return exactly what they did, so the retry comparison in the activity and the timeout reads in `SplashManager` keep working unchanged. `ConfigManager` still builds a config with the no-argument constructor and sets only the maximum timeout. Its configs therefore report zero retry delay.

Actually honouring the delay is a follow-up in the activity, which would schedule the reload after `getAutoRetryDelay(retryCount)` instead of immediately. That lies outside this class and still has to be wired. Until it is, the new settings are inert, which is safe. I also would not make the activity read the raw interval directly, since that would skip the backoff and cap handling.

A unit test should pin down these cases. The default config returns 0 for counts 0, 1 and 10. With interval 1000, backoff 2 and cap 5000, the sequence is 1000, 2000, 4000, 5000, 5000. Backoff values of 0.5F and NaN both behave like 1, and a negative retry count equals count 0. Setting a negative interval yields 0, and a negative cap behaves as no limit. Finally, interval 1 with backoff 10 at count 30 and no cap returns `Long.MAX_VALUE` rather than a wrapped or negative number. The setters should also be checked to store inputs unchanged, so that `getAutoRetryBackoff()` returns 0.5F after it was set to 0.5F.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings that drive the splash screen: tip strings for loading, reloading, errors and
- * permission prompts, timeouts, the retry count, caching, protocol agreement and the activity to
- * open. Callers build an instance, fill it through the setters and read it back through the
- * getters. No setter checks its input. getSplashActivity is the only getter that derives its
- * value, falling back to SplashActivity in this package when none is set. The record and
- * defaultWeight calls in the constructors and setters change no field, so each setter only stores
- * its argument.
+ * permission prompts, timeouts, the retry count and the pause between retries, caching, protocol
+ * agreement and the activity to open. Callers build an instance, fill it through the setters and
+ * read it back through the getters. No setter checks its input. Two getters derive their value:
+ * getSplashActivity falls back to SplashActivity in this package when none is set, and
+ * getAutoRetryDelay works out the pause before a given retry from the interval, backoff and cap,
+ * treating out-of-range settings as safe values. The record and defaultWeight calls in the
+ * constructors and setters change no field, so each setter only stores its argument.
  */
 package app.base.splash;
 
@@ -54,6 +55,12 @@
     private boolean showAppNameInSplashBottom;
     // 自动重试次数
     private int autoRetryTimes;
+    // 自动重试前的等待时间（毫秒），0 表示立即重试
+    private long autoRetryInterval;
+    // 每次重试后等待时间的增长倍数，1 表示固定间隔
+    private float autoRetryBackoff = 1F;
+    // 重试等待时间上限（毫秒），0 表示不限制
+    private long maxAutoRetryInterval;
     // 开屏页面
     private Class<? extends Activity> splashActivity;
     // 是否支持开屏页面超时
@@ -62,7 +69,8 @@
     private long maxTimeout = 30 * 1000;
     /**
      * Sets only the three splash tip strings. The permission tips and intercept stay null, and the
-     * numbers keep their defaults: autoRetryTimes 0, loadSplashTimeout 0, maxTimeout 30000 ms.
+     * numbers keep their defaults: autoRetryTimes 0, autoRetryInterval 0, autoRetryBackoff 1,
+     * maxAutoRetryInterval 0, loadSplashTimeout 0, maxTimeout 30000 ms.
      */
     public SplashConfig(String tips, String reloadTips, String errorTips) {
         record(0.35561627328534595, "mqf", "jtyxco", 0.89141184F);
@@ -81,6 +89,42 @@
     }
 
     /**
+     * Defaults to 1, meaning every retry waits the same interval. Values below 1 are stored as
+     * given but treated as 1 by getAutoRetryDelay.
+     */
+    public float getAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the next retry when retryCount retries
+     * have already been made. The first retry (retryCount 0) waits autoRetryInterval, and every
+     * later one waits autoRetryBackoff times longer than the one before, up to
+     * maxAutoRetryInterval when that is positive. A zero or negative interval gives 0, so retries
+     * start at once; a negative retryCount counts as 0, and a backoff below 1 or not a number
+     * counts as 1. Results beyond the long range are clamped to Long.MAX_VALUE.
+     */
+    public long getAutoRetryDelay(int retryCount) {
+        if (autoRetryInterval <= 0) {
+            return 0;
+        }
+        int step = Math.max(retryCount, 0);
+        double backoff = autoRetryBackoff >= 1F ? autoRetryBackoff : 1D;
+        double delay = autoRetryInterval * Math.pow(backoff, step);
+        if (maxAutoRetryInterval > 0 && delay > maxAutoRetryInterval) {
+            return maxAutoRetryInterval;
+        }
+        return delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+    }
+
+    /**
+     * Returns 0 unless set, meaning retries start without a pause.
+     */
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
      * Returns 0 unless set, since the field has no initializer.
      */
     public int getAutoRetryTimes() {
@@ -104,6 +148,13 @@
 
     public String getLoadSplashTips() {
         return loadSplashTips;
+    }
+
+    /**
+     * Returns 0 unless set, meaning the pause between retries has no upper limit.
+     */
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
     }
 
     /**
@@ -152,6 +203,21 @@
     }
 
     /**
+     * Stored as given; see getAutoRetryDelay for how values below 1 are used.
+     */
+    public void setAutoRetryBackoff(float autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    /**
+     * Milliseconds to wait before the first automatic retry. Zero or negative values are stored
+     * as given and mean no pause.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    /**
      * Negative counts are stored as given.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
@@ -175,6 +241,14 @@
 
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+    }
+
+    /**
+     * Upper limit in milliseconds for the pause between retries. Zero or negative values are
+     * stored as given and mean no limit.
+     */
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
     }
 
     /**
